The set-password button sends whatever is in the password field straight to the router. Nothing at the point of submission checks that the password meets the configured minimum and maximum length, or that it matches what was typed in the confirm field. As a result, a too-short, too-long or mistyped password can become the router's admin password, and the user may then be locked out. Submission should only go ahead when the password is within the limits and both fields agree. Otherwise the user should see the error hint, and no progress dialog or request should appear.

Today `submitPassword` does three things in order. It creates or reuses the non-cancelable `ProcessDialog` and shows it. It reads `passwordInput.getText().toString()` into `password`. It then calls `RouterApi.setAdminPassword` with that text and a strength-derived value. It never looks at `confirmInput`, and it never compares the length against `minLength` or `maxLength`, although both are loaded from `R.integer.admin_password_min_len` and `R.integer.admin_password_max_len` in `onCreate`. `minLength` is a private field, so it can only serve a check inside this class, yet nothing in the class reads it. The text watchers are separate classes. They probably update the hint and the confirm field's editability, but nothing on the submission path itself guarantees that an invalid or mismatched password is refused.

This matters more here than on most forms because the value becomes the router's admin password. If the two fields differ, the router ends up with a password the user believes is something else. The next screens and the login page then depend on a credential the user cannot reproduce.

I want the check to live inside `submitPassword` rather than in `onClick`. `submitPassword` is package-private and final, so other classes in the package, such as the handler or a callback, may call it too. Guarding it at its own entry covers every path that sends the password. I also want the check to come before the loading dialog is shown. If the dialog appeared first and the method then returned early, it would stay up, because `setCancelable(false)` gives the user no way to close it.

For the check itself I plan a small private helper that takes the password and the confirmation text. It returns false when the length is below `minLength` or above `maxLength`, treating both bounds as inclusive limits, and otherwise returns whether the two strings are equal. Keeping it as a separate method keeps `submitPassword` readable and gives a test one clear rule to pin down.

When the check fails, I call the existing `updateErrorUi()`. It posts `PasswordUiUpdater` to the UI thread, which probably refreshes the error hint from the current state of the fields. That reuses the screen's own way of showing problems instead of inventing new texts or resource ids. Then `submitPassword` returns without touching `password` or the network.

When the check passes, behaviour stays exactly as it is. The dialog is shown, `password` is set to the same text that was validated, the strength is still computed with the minimum from resources and the literal 10, and `lenTmp` is still one more than that level. The values sent to `RouterApi.setAdminPassword` are unchanged for any valid input, so nothing the router relies on shifts.

Two examples show the difference. Suppose the minimum from resources were 6 and the user typed "abc" in both fields. Today the dialog appears and "abc" is sent with its strength value plus one. With the new lines, the length check fails, the hint is refreshed, and no dialog or request appears. Now suppose "secret12" is typed in the password field and "secret13" in the confirm field. Today "secret12" is sent, because the confirm field is ignored. With the new lines, the equality check fails and nothing is sent. For "secret12" in both fields, within the limits, both versions send the same request.

Several edge cases are worth noting. An empty confirm field against a non-empty password counts as a mismatch. A password of exactly `minLength` or exactly `maxLength` characters is accepted. I read the confirm text with the same `getText().toString()` call already used on the password field, since both views share the same type. The class header comment says the button shows the progress dialog and sends the password, which is no longer the whole story, so I update it to describe the check that comes first. Tests should cover the two length boundaries on each side, a mismatch of one character, and the fact that no dialog is shown and no request is made when validation fails.

@@ -2,9 +2,11 @@
  * Lets the user set the router's admin password and then move on to a further setup screen. Two
  * PasswordEditText fields are watched by PasswordTextWatcher and ConfirmPasswordTextWatcher, both
  * given this activity, and the confirm field starts read-only. The button calls submitPassword,
- * which shows a progress dialog the user cannot cancel and sends the password with a
- * strength-derived value to RouterApi.setAdminPassword, with the result going to
- * PasswordSubmitCallback. Back leads to the welcome screen, and each resume shows a login error
+ * which first checks that the password lies within the configured length limits and matches the
+ * confirm field, refreshing the error hint and stopping if it does not. Otherwise it shows a
+ * progress dialog the user cannot cancel and sends the password with a strength-derived value to
+ * RouterApi.setAdminPassword, with the result going to PasswordSubmitCallback. Back leads to the
+ * welcome screen, and each resume shows a login error
  * dialog when MainApplication.isAllowed refuses the stored access token.
  */
 package com.jaltatia.cloudrouter.activity;
@@ -182,9 +184,28 @@
     }
 
     /**
+     * 校验密码长度及两次输入是否一致
+     */
+    private boolean isPasswordAcceptable(String pwd, String confirm) {
+        // Both bounds are inclusive and come from the resources read in onCreate.
+        if (pwd.length() < minLength || pwd.length() > maxLength) {
+            return false;
+        }
+        return pwd.equals(confirm);
+    }
+
+    /**
      * 提交密码修改
      */
     final void submitPassword() {
+        // Nothing is sent unless the password fits the length limits and matches the confirm
+        // field; the error hint is refreshed instead, before any progress dialog is shown.
+        String input = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (!isPasswordAcceptable(input, confirm)) {
+            updateErrorUi();
+            return;
+        }
         // The dialog is created once and reused, and setCancelable(false) stops the back key from
         // dismissing it while the request is pending.
         if (loadingDialog == null) {
@@ -194,7 +215,7 @@
 
         loadingDialog.show();
         // The text is kept in the password field as well as sent.
-        password = passwordInput.getText().toString();
+        password = input;
         // The medium length passed here is the literal 10, not maxLength. The value sent is one more
         // than the passwordStrength level; for example, LEVEL_MEDIUM (1) sends 2.
         int pwdSize = CommonUtils.passwordStrength(password, getResources().getInteger(R.integer.admin_password_min_len), 10);
